PriceDetailActivity's initData is one long method that handles six unrelated sections in turn: distance, price rows, added fees, total, vehicle name and the rule link. The intent keys are bare strings typed once in start and again in initData, and a comment asks whoever edits one side to keep the other in step. The default vehicle id and the fallback vehicle name are also unexplained literals buried in that method. Restructure the screen so each section is bound on its own and every key and default is defined in one place. What the screen shows for any input must not change.

Right now start writes seven extras under the keys "data", "total", "distance", "vehicle", "adminId", "businessId" and "bean". initData then reads the same seven strings back, inline, spread over roughly a hundred lines. The javadoc on start says that the keys written there must match the ones initData reads. That comment is the only safeguard. A typo on either side would not break the build. The section would just go quietly empty or hidden, because a missing extra is exactly what each section except the vehicle name takes as "hide me".

initData also mixes concerns that do not depend on each other. The distance row, the price rows, the added-fee list, the total and the vehicle name each read one extra and then fill or hide their own views. Only the rule link depends on anything else, the vehicle id. Having all of that in one method makes it hard to see which extra drives which view. It also forces anyone touching one section to read past the others.

Two literals carry meaning that is easy to miss. The 2 in getIntExtra("vehicle", 2) is the id assumed when no vehicle extra arrives, and many callers pass 2 explicitly as well. "电动车" is the name shown when VehicleInfoDataUtils has no entry with a matching id. These are two different fallbacks: one applies when the extra is absent, the other when the id is unknown. Only the comment above them tells them apart.

My plan is to give the class private constants for the seven extra keys, plus DEFAULT_VEHICLE_ID and FALLBACK_VEHICLE_NAME. start writes its Bundle through those constants. initData keeps the toolbar listener and then calls one private method per section in the original order: bindDistance, bindPriceRows, bindAddedFees, bindTotal, then bindVehicle, whose returned id goes to bindRuleLink. Each existing section comment becomes that method's javadoc, so the documented behaviour moves with the code it describes.

I deliberately keep the section bodies almost untouched. The distance check, the inflate loop with its 9dp margins converted through ConvertUtils, the null-versus-empty rule for both lists, the INVISIBLE state of the rule link and its missing click listener all stay as they are. Only the key arguments to getStringExtra, getParcelableArrayListExtra and getIntExtra change. Because of that, most of the work is opening and closing method bodies around code that stays where it is, and each section's logic can be checked against its comment at a glance.

There are other ways to do this. One is to make the key constants public, so callers could build the Bundle themselves. I don't want that. The nine call sites all go through start, and exposing the keys would invite a second way in that skips start's parameter list.

Another option is to replace the seven positional parameters with a single Parcelable holder or a builder. That would change start's signature, which every caller uses, and would change what travels in the intent. That is a much bigger change than this one. The positional signature stays, and so do the string values of the keys. Anything that already builds or inspects this intent sees the same extras.

A third option is to read all extras once into fields at the top of initData. That would change one small thing. The rule link currently reads adminId from getIntent() when clicked, not when the screen is bound, and its comment says so. Keeping that read inside the click handler, with only the key swapped for EXTRA_ADMIN_ID, keeps that timing exactly.

The PriceRuleActivity keys "ve", "a_id" and "b_id" stay as literals inside bindRuleLink. They belong to that other screen, which probably reads them with the same literals. Defining them here would create a second source of truth for another class's contract, which is the very problem I am fixing for this one.

The vehicle id has to reach the anonymous click listener in bindRuleLink. Today it is an effectively final local in initData. As a method parameter that is never reassigned it stays effectively final, so the listener can capture it the same way, and businessId is still a local read at the top of bindRuleLink. bindVehicle returns the id instead of keeping it in a field, so the dependency between the two sections shows in initData's call sequence. The old order is also kept: the vehicle name is set before the rule link is wired.

The comment in getContentLayout says every view access in initData goes through binding, so it has to run first. After the split, the view work happens in methods that initData calls. I'll reword the comment to cover those methods so it stays accurate. The requirement itself does not change.

Now two concrete inputs. CreatePicOrderActivity calls start with a price list, "" for total, "" for distance, 2, its admin and business ids, and null fees. Today the distance row is GONE because TextUtils.isEmpty("") is true, one row is inflated per bean, ryList is GONE because the fee list is null, llTotalPrice is GONE, and the vehicle name is whatever entry has id 2. After the change, bindDistance, bindPriceRows, bindAddedFees and bindTotal apply those same conditions to the same extras under the same key strings, so the result is the same. CreateHuoYunOrderActivity passes String.format("%.2f", amount), say "18.50", kilometres such as "3.5", and currentVehicleId(). Before and after, tvOrderDistance reads "3.5公里" and tvPrice reads "18.50". If currentVehicleId() returns an id missing from VehicleInfoDataUtils, tvVehicleName falls back to FALLBACK_VEHICLE_NAME, which holds the same "电动车" text as before.

For tests, the existing flows already land on this screen through follow(PriceDetailActivity.class). What is worth pinning down is a round trip through start. With non-empty distance and total, both rows are visible with the exact texts above. With empty strings and null lists, the distance row, price container, fee list and total row are hidden. An empty, non-null price list still leaves the container visible. No vehicle extra gives the name of the id-2 entry. An empty business id leaves the rule link INVISIBLE and not clickable. When a business id is present, clicking the link starts PriceRuleActivity with "ve", "a_id" and "b_id" carrying the forwarded values.

@@ -30,26 +30,41 @@
 public class PriceDetailActivity extends BaseActivity {
     private ActivityPriceDetailBinding binding;
 
-    /**
-     * The keys written here must match the ones initData reads. "data" carries the price rows and
-     * "bean" carries the added fees. A null list is allowed and makes initData hide that section.
+    // Extra keys shared by start and the bind methods below.
+    private static final String EXTRA_PRICE_ROWS = "data";
+    private static final String EXTRA_TOTAL = "total";
+    private static final String EXTRA_DISTANCE = "distance";
+    private static final String EXTRA_VEHICLE = "vehicle";
+    private static final String EXTRA_ADMIN_ID = "adminId";
+    private static final String EXTRA_BUSINESS_ID = "businessId";
+    private static final String EXTRA_ADDED_FEES = "bean";
+
+    // DEFAULT_VEHICLE_ID is used when the vehicle extra is absent; FALLBACK_VEHICLE_NAME is shown
+    // when no VehicleInfoDataUtils entry has the requested id.
+    private static final int DEFAULT_VEHICLE_ID = 2;
+    private static final String FALLBACK_VEHICLE_NAME = "电动车";
+
+    /**
+     * The keys written here are the same EXTRA_ constants the bind methods read back, so the two
+     * sides cannot drift apart. EXTRA_PRICE_ROWS carries the price rows and EXTRA_ADDED_FEES
+     * carries the added fees. A null list is allowed and hides that section.
      */
     public static void start(ArrayList<PriceDetailBean> bean, String total, String distance, int vehicle, String admin_id, String business_id, ArrayList<MoneyDetailBean.AddFeeBean> feeBeans) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", bean);
-        bundle.putString("total", total);
-        bundle.putString("distance", distance);
-        bundle.putInt("vehicle", vehicle);
-        bundle.putString("adminId", admin_id);
-        bundle.putString("businessId", business_id);
-        bundle.putParcelableArrayList("bean", feeBeans);
+        bundle.putParcelableArrayList(EXTRA_PRICE_ROWS, bean);
+        bundle.putString(EXTRA_TOTAL, total);
+        bundle.putString(EXTRA_DISTANCE, distance);
+        bundle.putInt(EXTRA_VEHICLE, vehicle);
+        bundle.putString(EXTRA_ADMIN_ID, admin_id);
+        bundle.putString(EXTRA_BUSINESS_ID, business_id);
+        bundle.putParcelableArrayList(EXTRA_ADDED_FEES, feeBeans);
         ActivityUtils.startActivity(bundle, PriceDetailActivity.class);
     }
 
     @Override
     public void getContentLayout() {
-        // binding is assigned here, and every view access in initData goes through it, so this has
-        // to run before initData.
+        // binding is assigned here, and every view access in initData and the bind methods it calls
+        // goes through it, so this has to run before initData.
         binding = ActivityPriceDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
     }
@@ -63,19 +78,35 @@
             }
         });
 
-        // A missing or empty distance hides the whole row. Otherwise a value such as "3.5" is
-        // shown followed by the kilometre suffix.
-        String distance = getIntent().getStringExtra("distance");
+        // Each section reads its own extra and either fills or hides its views.
+        bindDistance();
+        bindPriceRows();
+        bindAddedFees();
+        bindTotal();
+        int vehicleId = bindVehicle();
+        bindRuleLink(vehicleId);
+    }
+
+    /**
+     * A missing or empty distance hides the whole row. Otherwise a value such as "3.5" is shown
+     * followed by the kilometre suffix.
+     */
+    private void bindDistance() {
+        String distance = getIntent().getStringExtra(EXTRA_DISTANCE);
         if (TextUtils.isEmpty(distance)) {
             binding.flDistance.setVisibility(View.GONE);
         } else {
             binding.flDistance.setVisibility(View.VISIBLE);
             binding.tvOrderDistance.setText(String.format("%s公里", distance));
         }
-
-        // Each PriceDetailBean becomes one inflated item_price row. An empty list adds no rows but
-        // leaves the container visible; only a null list hides it.
-        ArrayList<PriceDetailBean> priceList = getIntent().getParcelableArrayListExtra("data");
+    }
+
+    /**
+     * Each PriceDetailBean becomes one inflated item_price row. An empty list adds no rows but
+     * leaves the container visible; only a null list hides it.
+     */
+    private void bindPriceRows() {
+        ArrayList<PriceDetailBean> priceList = getIntent().getParcelableArrayListExtra(EXTRA_PRICE_ROWS);
         if (priceList != null) {
             for (PriceDetailBean bean : priceList) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_price, null);
@@ -98,30 +129,44 @@
         } else {
             binding.llPrice.setVisibility(View.GONE);
         }
-
-        // The same null rule applies to the added fees: an empty list still leaves the
-        // RecyclerView visible, with no items in it.
-        ArrayList<MoneyDetailBean.AddFeeBean> array = getIntent().getParcelableArrayListExtra("bean");
+    }
+
+    /**
+     * The same null rule applies to the added fees: an empty list still leaves the RecyclerView
+     * visible, with no items in it.
+     */
+    private void bindAddedFees() {
+        ArrayList<MoneyDetailBean.AddFeeBean> array = getIntent().getParcelableArrayListExtra(EXTRA_ADDED_FEES);
         if (array != null) {
             binding.ryList.setVisibility(View.VISIBLE);
             binding.ryList.setAdapter(new AddPriceAdapter(array));
         }else{
             binding.ryList.setVisibility(View.GONE);
         }
-
-        // The total is shown exactly as passed in, with no formatting.
-        String total = getIntent().getStringExtra("total");
+    }
+
+    /**
+     * The total is shown exactly as passed in, with no formatting. A missing or empty total hides
+     * the total row.
+     */
+    private void bindTotal() {
+        String total = getIntent().getStringExtra(EXTRA_TOTAL);
         if (!TextUtils.isEmpty(total)) {
             binding.tvPrice.setText(total);
         } else {
             binding.llTotalPrice.setVisibility(View.GONE);
         }
-
-        // The vehicle id defaults to 2 when the extra is absent. The first entry with a matching
-        // id supplies the name; if none matches, the fixed fallback name stays.
-        int vehicleId = getIntent().getIntExtra("vehicle", 2);
-
-        String vehicleName = "电动车";
+    }
+
+    /**
+     * The vehicle id defaults to DEFAULT_VEHICLE_ID when the extra is absent. The first entry with
+     * a matching id supplies the name; if none matches, FALLBACK_VEHICLE_NAME stays. The id is
+     * returned so the rule link can forward it.
+     */
+    private int bindVehicle() {
+        int vehicleId = getIntent().getIntExtra(EXTRA_VEHICLE, DEFAULT_VEHICLE_ID);
+
+        String vehicleName = FALLBACK_VEHICLE_NAME;
         VehicleInfoBean[] data = VehicleInfoDataUtils.getData();
         for (VehicleInfoBean bean : data) {
             if (bean.getId() == vehicleId) {
@@ -130,8 +175,15 @@
             }
         }
         binding.tvVehicleName.setText(vehicleName);
-
-        String businessId = getIntent().getStringExtra("businessId");
+        return vehicleId;
+    }
+
+    /**
+     * Wires the rule link to PriceRuleActivity, forwarding the given vehicle id together with the
+     * admin and business ids from this activity's intent.
+     */
+    private void bindRuleLink(int vehicleId) {
+        String businessId = getIntent().getStringExtra(EXTRA_BUSINESS_ID);
         // Without a business id the rule link becomes INVISIBLE, so it keeps its space, and it
         // gets no click listener.
         if (TextUtils.isEmpty(businessId)) {
@@ -144,7 +196,7 @@
                     // PriceRuleActivity reads the keys "ve", "a_id" and "b_id". adminId is read
                     // from this activity's intent at click time.
                     bundle.putInt("ve", vehicleId);
-                    bundle.putString("a_id", getIntent().getStringExtra("adminId"));
+                    bundle.putString("a_id", getIntent().getStringExtra(EXTRA_ADMIN_ID));
                     bundle.putString("b_id", businessId);
                     ActivityUtils.startActivity(bundle, PriceRuleActivity.class);
                 }
